The hazard level is barely covered by the hazard tests. Only the blizzard is checked at level 0. The meteor check expects doubled damage but never sets level 2, so it quietly depends on whatever level is configured. Nothing checks that a magic storm or a meteor becomes harmless at level 0, or that meteors deal the plain configured amount at level 1.

The tests also leave state behind for later tests: lost health, frost, a changed hazard level, and a pig that survives when an assertion fails.

Hazard scaling should be pinned for each of these phenomena, and every test should start from the same state.

The hazard tests already treat the hazard level as something that changes what a phenomenon does. The blizzard test ends by setting HAZARD_LEVEL to 0 and expecting no frost. The meteor test asserts that the pig's hurt amount equals 2 times METEOR_DAMAGE, and its comment says that is "doubled at hazard level 2". That is the whole of the coverage. The meteor assertion only holds if the configured level happens to be 2 when the test runs, because the test never sets it. The magic storm is never checked at level 0, so nothing shows that a low hazard level keeps its warned strikes from hurting anyone.

The same gap shows in how state moves from one test to the next. restore puts back blocks, the biome, slots, position and weather, but not the player's health or frozen ticks. The magic storm test asserts that health is at most 15 after the strike. It reads the absolute value, so a player left wounded by an earlier test would pass that line even if the strike did little. A failed assertion in the blizzard test can leave the player frozen. The meteor test discards its pig only on its last line, so any failed assertion before it leaves a pig with no AI standing far from spawn for the rest of the run.

The hazard level needs a fixed owner. Today the blizzard test saves and restores it by hand, and a comment explains why the value goes back before the assertion. I want that to be restore's job, like the day time. keep will record HAZARD_LEVEL next to dayTime, a small hazard(int) helper will set it for the rest of a test, and restore will put the recorded level back. I reset it before calm runs its ticks, so those ticks run at the level the next test expects. The blizzard tail then shrinks to hazard(0), a thaw, 60 ticks and the check. Because a failed assertion no longer strands level 0, the ordering trick and its comment go away. While there I also clear HURT before those 60 ticks and require that no FREEZE hurt lands on the player. Zero frozen ticks and no freeze hurt are two different statements, and the second is the one a player would notice.

Putting the hazard level in restore is better than wrapping every test that touches it in try/finally, as the crater chance is wrapped. A finally block per test repeats itself, and it is easy to forget when a new test sets the level in the middle of its body, as the blizzard test does. The crater chance stays as it is, since only the meteor tests touch it and each already restores it.

Pigs get the same treatment. A pig(x, y, z) helper creates the pig, places it, switches off its AI, adds it to the level and records it. restore discards every recorded pig first. The meteor test then builds its pig with one call and no longer needs pig.m_146870_() at the end, because restore does that even on failure. JUnit gives each test its own instance, so the list starts empty each time, just as placed does. The fog test's pig is never added to the level, so it stays as it is.

For health and frost, restore heals the player to maximum health and sets frozen ticks to 0. Both happen after calm, so nothing in calm's 20 ticks can undo them. HURT is still cleared last, as before. With the player at full health at the start of every test, the magic storm check can be made relative. The test records health just before the warned strike and requires it to drop by at least 5. With the usual start of 20, before - 5 is 15, the same bound as today. If health ever starts lower, the check becomes stricter instead of trivially true. The magic storm test and the meteor test both pin hazard(2) right after calm, so the damage they assert is read at a stated level and not at whatever the config holds.

The new magic storm case follows the existing one as far as the first strike. It uses the same calm time and position and the same promotion through weatherBecoming("magic_storm", true), with hazard(0) set before the weather turns. The storm must still become active and the warning must still arrive, with the same position, lead of 40 and false last field. A hazard level that removed the storm itself would be a different feature, and players would lose the warning the mod is built around. After recording health and clearing HURT, the test ticks 40. It checks that a LightningBolt exists at the warned spot, that no LIGHTNING_BOLT hurt reached the player, and that health equals the recorded value exactly.

I do not put a pig beside the strike to show that "nobody" covers mobs too. In vanilla a bolt turns a nearby pig into another mob, and that would test conversion rather than hazard. The player case is the one the task is about.

Meteors need more steps, because each level needs its own impact. A private meteorHurts(seen) helper clears the watch and waits up to 3000 ticks for the next Meteor message, as the crater test does. It places a pig two blocks along x from the target, clears HURT, ticks 60 and returns the pig's hurts whose source is METEOR_DAMAGE. The new test starts a shower at night at (0.5, 64, 4000.5). That keeps it away from spawn and from the crater test's spot at -4000.5, whose crater must not be blocked by an earlier one. It sets CRATER_CHANCE to 0.0 and restores it in finally, so no crater is left for anyone. At hazard(1) it requires at least one hurt and every amount equal to METEOR_DAMAGE as a float. At hazard(0) it requires the list to be empty.

Worked through with a configured damage d: at hazard 2 the existing test expects an amount of 2d. At hazard 1 the new test expects exactly d on every hit. At hazard 0 it expects no meteor hurt at all. If the level factor were applied after a floor or a minimum, hazard 0 would show up as a small non-zero amount and fail the empty check, which is exactly the case worth pinning. Checking allMatch at level 1 also covers a second meteor landing within the 60 ticks, because every hit at that level should carry d.

There are edge cases. The shower must last long enough for two meteors, one per level. The 3000-tick wait in the helper already bounds each, and a shower that ends early fails the until assertion with a clear cause. Setting the hazard level after the shower starts is deliberate: the level should apply when a meteor lands, not when the shower begins. The helper clears seen before waiting, so the second call cannot reuse the first message.

No check is loosened. The blizzard's zero-frost assertion stays and gains a hurt check. The meteor assertions stay as they are. The magic storm health bound is equal or stricter. The class header is updated to name the new things restore resets: pigs, health and frost, and the hazard level. It also states the level-0 and level-1 expectations, so the comment matches what the tests now assert.

@@ -4,8 +4,11 @@
  * listener puts every LivingHurtEvent into HURT. Tests clear it just before the span they check,
  * then search it for a given entity hurt by a given damage type. Each test starts from
  * DirectorTest.calm at a chosen day time, then either lets vanilla weather be promoted or starts a
- * phenomenon by command. Blocks set through place are recorded so the after-each step can reset
- * them, along with the biome, the player's slots, the position and the weather.
+ * phenomenon by command. Blocks set through place and pigs added through pig are recorded so the
+ * after-each step can reset them, along with the biome, the player's slots, health and frost, the
+ * position, the hazard level and the weather. Hazard levels are pinned where damage is checked:
+ * level 0 leaves storms, blizzards and meteors harmless, and meteors at level 1 deal the plain
+ * configured amount.
  */
 package dev.zendera.tempestalmanac.host;
 
@@ -88,10 +91,32 @@
      * The day time when the test began, which restore's calm puts back.
      */
     private long dayTime;
+    /**
+     * The hazard level when the test began. Tests change it only through hazard, and restore puts
+     * this value back even when an assertion fails.
+     */
+    private int hazardLevel;
+    /** Pigs added to the level through pig; restore discards them even when a test fails. */
+    private final List<Pig> pigs = new ArrayList<>();
 
     void place(BlockPos pos, BlockState state) {
         level().m_7731_(pos, state, 3);
         placed.add(pos);
+    }
+
+    /** Sets the hazard level for the rest of the test; restore puts back the one it began with. */
+    void hazard(int level) {
+        WeatherConfig.HAZARD_LEVEL.set(level);
+    }
+
+    /** Adds a pig without AI at the given spot and records it so restore can discard it. */
+    Pig pig(double x, double y, double z) {
+        Pig pig = EntityType.f_20510_.m_20615_(level());
+        pig.m_6027_(x, y, z);
+        pig.m_21557_(true);
+        level().m_7967_(pig);
+        pigs.add(pig);
+        return pig;
     }
 
     /** Kills 30 zombies the player hits where it stands; how many dropped the item. */
@@ -104,10 +129,14 @@
     @BeforeEach
     void keep() {
         dayTime = level().m_46468_();
+        hazardLevel = WeatherConfig.HAZARD_LEVEL.get();
     }
 
     @AfterEach
     void restore() {
+        // Pigs go and the hazard level comes back before calm's ticks run.
+        pigs.forEach(Pig::m_146870_);
+        WeatherConfig.HAZARD_LEVEL.set(hazardLevel);
         placed.forEach(p -> level().m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
         // Puts back the biome built from (true, 0.8f), replacing the one the blizzard test sets.
         level().setBiome(new Biome(true, 0.8f));
@@ -115,6 +144,9 @@
         player().m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         player().m_6027_(0.5, 64, 0.5);
         calm(dayTime);
+        // Healed and thawed after calm's ticks, so the next test starts at full health, unfrozen.
+        player().m_21153_(player().m_21233_());
+        player().m_146917_(0);
         // Cleared after calm, so hurts during calm's 20 ticks do not reach the next test.
         HURT.clear();
     }
@@ -125,6 +157,8 @@
         // restores the old hook even when an assertion fails.
         try (var warned = new Hosted.Watch<WeatherPayloads.StrikeWarning>(ClientBridge.onStrike, c -> ClientBridge.onStrike = c)) {
             calm(25 * 24000L + 9000);   // early summer, afternoon (no clear phenomenon's window)
+            // the strike's harm below is read at hazard level 2
+            hazard(2);
             player().m_6027_(0.5, 64, 0.5);
             // J9 too: vanilla thunder that the season promotes to a magic storm
             Hosted.tick(DirectorTest.weatherBecoming("magic_storm", true));
@@ -136,6 +170,9 @@
             // The warning points at the top MOTION_BLOCKING block over the player, 40 ticks ahead.
             // Its last field is false here and true in the rod case below.
             assertEquals(new WeatherPayloads.StrikeWarning(level().m_5452_(Heightmap.Types.MOTION_BLOCKING, player().m_20183_()), 40, false), w);
+            // Health just before the strike, so the drop below is measured and not read off an
+            // absolute value an earlier wound could already satisfy.
+            float before = player().m_21223_();
             Predicate<LivingHurtEvent> struck = e -> e.getEntity() == player() && e.getSource().m_276093_(DamageTypes.LIGHTNING_BOLT);
             // Forty ticks in total, 39 with no lightning hurt and then one with it, pin the strike
             // to the warning's 40.
@@ -143,7 +180,7 @@
             assertTrue(HURT.stream().noneMatch(struck));
             Hosted.tick(1);
             assertTrue(HURT.stream().anyMatch(struck));
-            assertTrue(player().m_21223_() <= 15f);
+            assertTrue(player().m_21223_() <= before - 5f);
             assertFalse(level().m_45976_(LightningBolt.class, new AABB(w.pos()).m_82400_(1)).isEmpty());
             assertFalse(items(Vec3.m_82539_(w.pos()), 3, Content.CRYSTALLIZED_LIGHTNING.get()).isEmpty());
             // a lightning rod within 16 blocks takes the next strike
@@ -157,6 +194,28 @@
             // HURT was cleared before this strike, so no lightning hurt to the player means the
             // rod drew it.
             assertTrue(HURT.stream().noneMatch(struck));
+        }
+    }
+
+    @Test
+    void magicStormAtHazardLevelZeroStillWarnsButHurtsNobody() {
+        try (var warned = new Hosted.Watch<WeatherPayloads.StrikeWarning>(ClientBridge.onStrike, c -> ClientBridge.onStrike = c)) {
+            calm(25 * 24000L + 9000);   // early summer, afternoon, as in the test above
+            player().m_6027_(0.5, 64, 0.5);
+            hazard(0);
+            Hosted.tick(DirectorTest.weatherBecoming("magic_storm", true));
+            assertEquals(Phenomenon.MAGIC_STORM, active().type());
+            // the storm and its warnings are unchanged; only the harm goes
+            assertTrue(until(6000, () -> !warned.isEmpty()));
+            WeatherPayloads.StrikeWarning w = warned.get(0);
+            assertEquals(new WeatherPayloads.StrikeWarning(level().m_5452_(Heightmap.Types.MOTION_BLOCKING, player().m_20183_()), 40, false), w);
+            float before = player().m_21223_();
+            HURT.clear();
+            Hosted.tick(40);
+            // the bolt still falls where it was warned, but the player takes nothing from it
+            assertFalse(level().m_45976_(LightningBolt.class, new AABB(w.pos()).m_82400_(1)).isEmpty());
+            assertTrue(HURT.stream().noneMatch(e -> e.getEntity() == player() && e.getSource().m_276093_(DamageTypes.LIGHTNING_BOLT)));
+            assertEquals(before, player().m_21223_());
         }
     }
 
@@ -198,15 +257,13 @@
         place(fire, Blocks.f_50683_.m_49966_().m_61124_(BlockStateProperties.f_61443_, false));
         Hosted.tick(85);
         assertTrue(player.m_146888_() > 0);
-        // at hazard level 0 the blizzard is harmless
-        int hazard = WeatherConfig.HAZARD_LEVEL.get();
-        // The old level is put back before the assertion, so a failure cannot leave hazard level 0
-        // for later tests.
-        WeatherConfig.HAZARD_LEVEL.set(0);
+        // at hazard level 0 the blizzard is harmless; restore puts the old level back
+        hazard(0);
         player.m_146917_(0);
+        HURT.clear();
         Hosted.tick(60);
-        WeatherConfig.HAZARD_LEVEL.set(hazard);
         assertEquals(0, player.m_146888_());
+        assertTrue(HURT.stream().noneMatch(e -> e.getEntity() == player && e.getSource().m_276093_(DamageTypes.FREEZE)));
     }
 
     /**
@@ -246,6 +303,8 @@
         WeatherConfig.CRATER_CHANCE.set(1.0);
         try (var seen = new Hosted.Watch<WeatherPayloads.Meteor>(ClientBridge.onMeteor, c -> ClientBridge.onMeteor = c)) {
             calm(25 * 24000L + 14000);   // night
+            // the doubled damage below is read at hazard level 2
+            hazard(2);
             // away from the craters other tests' showers may have left near spawn (no crater is made over one)
             player().m_6027_(0.5, 64, -4000.5);
             Hosted.run("/tempestalmanac start meteor_shower");
@@ -254,10 +313,7 @@
             // and fragments are checked.
             assertTrue(until(3000, () -> !seen.isEmpty()));
             Vec3 at = seen.get(0).target();
-            Pig pig = EntityType.f_20510_.m_20615_(level());
-            pig.m_6027_(at.f_82479_ + 2, at.f_82480_, at.f_82481_);
-            pig.m_21557_(true);
-            level().m_7967_(pig);
+            Pig pig = pig(at.f_82479_ + 2, at.f_82480_, at.f_82481_);
             HURT.clear();
             Hosted.tick(60);
             // meteor damage, doubled at hazard level 2
@@ -273,9 +329,47 @@
             List<ItemEntity> fragments = items(at, 3, Content.METEORITE_FRAGMENT.get());
             assertFalse(fragments.isEmpty());
             assertTrue(fragments.stream().allMatch(ItemEntity::m_142038_));
-            pig.m_146870_();
         } finally {
             WeatherConfig.CRATER_CHANCE.set(chance);
         }
     }
+
+    /**
+     * Meteor damage scales with the hazard level: the plain configured amount at level 1 and
+     * nothing at all at level 0. The shower runs far from spawn and from the crater test's spot,
+     * with craters switched off so none is left behind.
+     */
+    @Test
+    void meteorDamageFollowsTheHazardLevel() {
+        double chance = WeatherConfig.CRATER_CHANCE.get();
+        WeatherConfig.CRATER_CHANCE.set(0.0);
+        try (var seen = new Hosted.Watch<WeatherPayloads.Meteor>(ClientBridge.onMeteor, c -> ClientBridge.onMeteor = c)) {
+            calm(25 * 24000L + 14000);   // night
+            player().m_6027_(0.5, 64, 4000.5);
+            Hosted.run("/tempestalmanac start meteor_shower");
+            float damage = WeatherConfig.METEOR_DAMAGE.get().floatValue();
+            hazard(1);
+            List<LivingHurtEvent> hurt = meteorHurts(seen);
+            assertFalse(hurt.isEmpty());
+            assertTrue(hurt.stream().allMatch(e -> e.getAmount() == damage));
+            hazard(0);
+            assertTrue(meteorHurts(seen).isEmpty());
+        } finally {
+            WeatherConfig.CRATER_CHANCE.set(chance);
+        }
+    }
+
+    /**
+     * Waits for the next meteor message, puts a pig two blocks along x from its target and returns
+     * the meteor hurts that pig takes over the next 60 ticks, as the crater test does.
+     */
+    private List<LivingHurtEvent> meteorHurts(Hosted.Watch<WeatherPayloads.Meteor> seen) {
+        seen.clear();
+        assertTrue(until(3000, () -> !seen.isEmpty()));
+        Vec3 at = seen.get(0).target();
+        Pig pig = pig(at.f_82479_ + 2, at.f_82480_, at.f_82481_);
+        HURT.clear();
+        Hosted.tick(60);
+        return HURT.stream().filter(e -> e.getEntity() == pig && e.getSource().m_276093_(Content.METEOR_DAMAGE)).toList();
+    }
 }
